The sticker view repeats the same logic in several places. The font-to-typeface lookup is duplicated between first load and rebinding a new model. The "recompose the bitmap, then rebuild the matrix" pair appears after a new icon, a scale drag, a flip and a rebind. The three handles are drawn and hit-tested through near-identical per-handle code, and the corner shift spells out every coordinate separately. A fix applied to one copy can easily miss the others. Each of these should exist once, with drawing, touch handling and stored values staying exactly as they are.

The view rebuilds its geometry from a handful of steps, and several of those steps are copied out in full wherever they are needed. I want each to exist once, without changing what the view does.

The clearest case is the typeface lookup. Both setSticker and bindSticker contain the same five-line block: an empty sticker.font gives Typeface.DEFAULT, otherwise FontUtils.getTypeface(context, sticker.font). In both copies the else branch reads `typeface = this.typeface = ...`, which assigns the same field twice. I will move the block into one private method that assigns typeface a single time and call it from both places. If font handling ever changes, for example to fall back when a named font cannot be loaded, it then changes for first load and rebind together.

The second repetition is the pair buildLabelBitmap() followed by updateMatrix(). It appears in setBitmap after a new thumbnail is stored, in the scale branch of ACTION_MOVE, in the refresh branch of ACTION_UP after the flipped thumbnail is stored, and at the end of bindSticker. The order matters in every case. updateMatrix reads bitmap.getWidth() and getHeight() to size the padded rectangle for computeCorners, so the composed bitmap has to be rebuilt first, or the border and handles would follow the old size. Wrapping the pair in one private method fixes that order in a single place. I am not folding it into setSticker, because setSticker only calls buildLabelBitmap and leaves updateMatrix to initPaints, which first has to measure the handle drawables.

I am not merging the typeface lookup into the rebuild method. setBitmap, the scale drag and the flip must not re-read sticker.font: the font has not changed there, and FontUtils.getTypeface would run again for nothing on every ACTION_MOVE of a scale drag. Keeping the two helpers separate keeps each call site doing exactly what it does today.

The handle code has the same problem at a smaller scale. hitTestHandle builds a PointF for each of the three handles, computes three distances, and then writes `Math.min(handleWidth / 2, handleHeight / 2)` three times, once per condition. I will replace this with a small predicate that takes the touch point and a handle Point and tests the distance against that radius. hitTestHandle keeps its own order, rotate, then refresh, then scale, then drag, so overlapping handles resolve exactly as before. The radius keeps the integer halving, and the comparison stays strict. With a 48x40 handle the radius is 20 in both versions. A touch 19 px from the rotate handle returns MODE_ROTATE, and one exactly 20 px away falls through to the next test, just as it does now.

onDraw repeats the same two statements for each handle: setBounds on a box of half a handle around the handle point, then draw. I will move them into one drawing method that takes the canvas, the drawable and the handle point, and call it three times in the current order: rotate, scale, refresh. Draw order matters where handles overlap, so it stays unchanged. Half-sizes are still computed with integer division from handleWidth and handleHeight, so the bounds are identical. The border path above it stays as it is. It uses all four corners in a fixed sequence and has no real duplication.

In computeCorners, after the rotated box is measured, each corner is shifted by offsetX plus half the handle width, and by offsetY plus half the handle height. Today that is eight assignments, each written as `corner.x = corner.x + offsetX + x`. I will fold offsetX and offsetY into the two local shift values and call Point.offset on each of the four corners. The arithmetic is the same integer sum in a different grouping, so no rounding can differ. The handle fields are assigned from getCornerPoint afterwards and share the same Point objects as the corners, so the shifted handles come out the same as well.

To check computeCorners against its own javadoc example, take the box -8..108 by -8..128 at 0° with a 40x40 handle. The size is 116x136 and the centre is (50, 60), so offsetX and offsetY are both 8. Today the top-left x becomes -8 + 8 + 20 = 20. With the new lines the shift is 8 + 20 = 28, and -8 offset by 28 is also 20. The y coordinate works out the same way, and every other corner gets the same shift, so the corners do too.

One edge case in computeCorners is aliasing. rotatePoint returns the centerPoint object itself when a corner lies exactly on the centre. If two corners ever shared an object, that object would be shifted twice. That is equally true of the current field-by-field version, so behaviour does not change. In practice it cannot happen here, because the rectangle is the bitmap grown by padding on every side and always has positive width and height.

I considered tidying minOf and maxOf as well. They are public, they sort the caller's varargs array, and they throw on empty input, as their comment already says. Other code may rely on them, and they are not copies of anything, so I am leaving them alone. The same goes for the quadrant-by-quadrant angle logic in rotatePoint. Rewriting it with atan2 would be shorter, but it could move a value across a rounding boundary in Math.round, and this change is meant to keep behaviour exactly the same.

Nothing public changes. setSticker, bindSticker, setBitmap (the BitmapCallback override) and the static rotatePoint keep their signatures. The new methods are all private. The setup sequence in LockContainer (setRootLayoutParams, setLayoutUpdater, the listeners, setEditable, setSticker) therefore behaves as before. bindSticker still needs imagePaint to exist, and it still calls LauncherUtils.getInstance(context).refresh() last, after the rebuild. The comments around the refresh branch ("the bitmap is recomposed") and around the hit test and drawing remain accurate, and the new methods get short comments so those still read correctly.

bindSticker is worth a closer look, because it uses both helpers. The order stays: alpha first, then the typeface, then the recompose and matrix rebuild. The typeface must be resolved before buildLabelBitmap calls paint.setTypeface. As before, updateMatrix writes the current rotation into the new model's angle.

A test should pin down that nothing observable moves. For a sticker loaded through setSticker with a known thumbnail, angle and scale, I would record the four corner points, offsetX and offsetY, and the mode returned by hitTestHandle for touches just inside and exactly on each handle radius, and check that they match the current results. A second case should rebind through bindSticker with an empty font and with a named font, and check that the typeface is Typeface.DEFAULT in the first case and the FontUtils result in the second. A scale drag and a refresh-handle tap should each leave the same bitmap size and sticker.angle as today.

@@ -244,10 +244,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		// 设置默认图
 		sticker.thumbnail = bitmap;
-		// 建立文字水印
-		buildLabelBitmap();
-		// 建立视图矩阵
-		updateMatrix();
+		// 建立文字水印并建立视图矩阵
+		rebuildSticker();
 	}
 
 	//图像信息
@@ -306,11 +304,7 @@
 		this.sticker = sticker;
 
 		scale = sticker.scale;
-		if (TextUtils.isEmpty(sticker.font)) {
-			typeface = Typeface.DEFAULT;
-		} else {
-			typeface = this.typeface = FontUtils.getTypeface(context, sticker.font);
-		}
+		resolveTypeface();
 
 		buildLabelBitmap();
 
@@ -367,6 +361,27 @@
 	public AppStickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Picks the label typeface from sticker.font, falling back to the default when it is empty.
+	 */
+	private void resolveTypeface() {
+		if (TextUtils.isEmpty(sticker.font)) {
+			typeface = Typeface.DEFAULT;
+		} else {
+			typeface = FontUtils.getTypeface(context, sticker.font);
+		}
+	}
+
+	/**
+	 * Recomposes the icon and label bitmap from the current model and scale, then rebuilds the
+	 * matrix, corners and handles for it. The bitmap must come first because updateMatrix reads
+	 * its size.
+	 */
+	private void rebuildSticker() {
+		buildLabelBitmap();
+		updateMatrix();
 	}
 
 	/**
@@ -490,20 +505,21 @@
 	 */
 	private int hitTestHandle(float x, float y) {
 		PointF p = new PointF(x, y);
-		PointF rotatePoint = new PointF(rotateHandle.x, rotateHandle.y);
-		PointF scalePoint = new PointF(scaleHandle.x, scaleHandle.y);
-		PointF refreshPoint = new PointF(refreshHandle.x, refreshHandle.y);
-		float dis2Rotate = distance(p, rotatePoint);
-		float dis2Scale = distance(p, scalePoint);
-		float dis2Refresh = distance(p, refreshPoint);
-		if (dis2Rotate < Math.min(handleWidth / 2, handleHeight / 2)) {
+		if (isOnHandle(p, rotateHandle)) {
 			return MODE_ROTATE;
-		} else if (dis2Refresh < Math.min(handleWidth / 2, handleHeight / 2)) {
+		} else if (isOnHandle(p, refreshHandle)) {
 			return MODE_REFRESH;
-		} else if (dis2Scale < Math.min(handleWidth / 2, handleHeight / 2)) {
+		} else if (isOnHandle(p, scaleHandle)) {
 			return MODE_SCALE;
 		}
 		return MODE_DRAG;
+	}
+
+	/**
+	 * Whether p lies strictly closer to the handle point than half the smaller handle dimension.
+	 */
+	private boolean isOnHandle(PointF p, Point handle) {
+		return distance(p, new PointF(handle.x, handle.y)) < Math.min(handleWidth / 2, handleHeight / 2);
 	}
 
 	private Point getCornerPoint(int corner) {
@@ -625,18 +641,13 @@
 		// stay aligned.
 		this.offsetX = boundsWidth / 2 - centerRect.x;
 		this.offsetY = boundsHeight / 2 - centerRect.y;
-		int x = handleWidth / 2;
-		int y = handleHeight / 2;
-
-		cornerTopLeft.x = cornerTopLeft.x + offsetX + x;
-		cornerTopRight.x = cornerTopRight.x + offsetX + x;
-		cornerBottomRight.x = cornerBottomRight.x + offsetX + x;
-		cornerBottomLeft.x = cornerBottomLeft.x + offsetX + x;
-
-		cornerTopLeft.y = cornerTopLeft.y + offsetY + y;
-		cornerTopRight.y = cornerTopRight.y + offsetY + y;
-		cornerBottomRight.y = cornerBottomRight.y + offsetY + y;
-		cornerBottomLeft.y = cornerBottomLeft.y + offsetY + y;
+		// Every corner moves by the same amount: the centring offset plus half a handle.
+		int x = offsetX + handleWidth / 2;
+		int y = offsetY + handleHeight / 2;
+		cornerTopLeft.offset(x, y);
+		cornerTopRight.offset(x, y);
+		cornerBottomRight.offset(x, y);
+		cornerBottomLeft.offset(x, y);
 
 		// The handles are the same Point objects as the corners, not copies: rotate at top-right,
 		// scale at bottom-right, refresh at bottom-left.
@@ -774,21 +785,23 @@
 				borderPath.lineTo(cornerBottomLeft.x, cornerBottomLeft.y);
 				borderPath.lineTo(cornerTopLeft.x, cornerTopLeft.y);
 				canvas.drawPath(borderPath, borderPaint);
-				int halfWidth = handleWidth / 2;
-				int halfHeight = handleHeight / 2;
-				// Each handle drawable is centred on its corner point.
-				rotateIcon.setBounds(rotateHandle.x - halfWidth, rotateHandle.y - halfHeight, rotateHandle.x + halfWidth, rotateHandle.y + halfHeight);
-				rotateIcon.draw(canvas);
-
-				scaleIcon.setBounds(scaleHandle.x - halfWidth, scaleHandle.y - halfHeight, scaleHandle.x + halfWidth, scaleHandle.y + halfHeight);
-				scaleIcon.draw(canvas);
-
-				refreshIcon.setBounds(refreshHandle.x - halfWidth, refreshHandle.y - halfHeight, refreshHandle.x + halfWidth, refreshHandle.y + halfHeight);
-				refreshIcon.draw(canvas);
+				drawHandle(canvas, rotateIcon, rotateHandle);
+				drawHandle(canvas, scaleIcon, scaleHandle);
+				drawHandle(canvas, refreshIcon, refreshHandle);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Draws one handle drawable centred on its corner point.
+	 */
+	private void drawHandle(Canvas canvas, Drawable icon, Point handle) {
+		int halfWidth = handleWidth / 2;
+		int halfHeight = handleHeight / 2;
+		icon.setBounds(handle.x - halfWidth, handle.y - halfHeight, handle.x + halfWidth, handle.y + halfHeight);
+		icon.draw(canvas);
 	}
 
 	@Override
@@ -864,10 +877,8 @@
 					System.out.println("mScale---------------:" + value);
 					scale = value;
 
-					// 重新绘制标签
-					buildLabelBitmap();
-					// 更新缩放矩阵
-					updateMatrix();
+					// 重新绘制标签并更新缩放矩阵
+					rebuildSticker();
 				} else if (touchMode == MODE_DRAG) {
 					// Dragging moves the centre by the finger delta, and updateLayout then
 					// relocates the view.
@@ -889,8 +900,7 @@
 				if (touchMode == MODE_REFRESH && touchMode == hitTestHandle(event.getX(), event.getY())) {
 					Bitmap flipped = BitmapUtils.flipBitmap(sticker.thumbnail);
 					sticker.thumbnail = flipped;
-					buildLabelBitmap();
-					updateMatrix();
+					rebuildSticker();
 					touchMode = MODE_NONE;
 					return true;
 				}
@@ -914,14 +924,8 @@
 		this.sticker = sticker;
 		imagePaint.setAlpha(sticker.alpha);
 
-		if (TextUtils.isEmpty(sticker.font)) {
-			typeface = Typeface.DEFAULT;
-		} else {
-			typeface = this.typeface = FontUtils.getTypeface(context, sticker.font);
-		}
-
-		buildLabelBitmap();
-		updateMatrix();
+		resolveTypeface();
+		rebuildSticker();
 
 		LauncherUtils.getInstance(context).refresh();
 	}
